These settings tests assume a clean, well-formed starting point, and when that does not hold they fail in the wrong place or leave damage behind. Proxy and account system properties are cleared at the end rather than put back, so a value set before the test is lost. A stale marker file breaks the logout test. The wait for the service to stop never waits. Missing rows, entries, delete items or alarms end in bare null-pointer errors. The add-room helper taps whatever the last row is, even on an empty list. Each of these cases should be handled or named clearly.

I read this class as a set of walk-throughs that lean on the state around them: JVM system properties, the data directory, the list's layout, and the ordering of two parallel arrays. Each happy path is covered well. The weak points are the edge states of that surrounding state, where today the tests either fail with a message that says nothing or quietly change state that later code depends on.

The clearest case is the proxy trick in homeNameIsShownEditedAndStored. It sets https.proxyHost to 127.0.0.1 and https.proxyPort to 1 so the rename fails, and in finally it calls System.clearProperty on both. That is right only if neither property existed beforehand. If the JVM running the tests was started with a proxy, the test removes it for the rest of the run. The fix is small because System.setProperty already returns the previous value. I keep both previous values and restore each one separately in finally, setting it back if there was one and clearing it if there was none. The two properties can differ, since a port may be configured without a host, so they must not be restored together. The sign-in in accountPageAndLogoutCleanUpAndRestart has the same pattern with lenovoid.account. Today, if the property is "someone@example.com" before the test, the test sets "logout@example.com" and then clears it, so afterwards it is null. After the change it is "someone@example.com" again. With no prior value both versions end with the property cleared. A small private static helper, restore(key, previous), does this in one place, placed next to the other helpers.

The second case is the marker file. The logout test creates Constants.datapath/marker and asserts createNewFile() is true. createNewFile returns false when the file already exists, which probably happens when an earlier run died between creating the marker and the logout that deletes the directory. The marker only has to be a file inside the directory, so an existing one does the job. The assertion becomes marker.isFile() || marker.createNewFile(). It still fails if the path is a directory or cannot be created, so the check stays in force. It just stops failing on leftovers.

Third, the wait after the logout click is AppHost.waitFor("the service to stop", () -> true). Its condition holds from the start, so it probably returns at once and the assertions that follow race whatever asynchronous work logout does. The line after next already asserts that OctopusCommunicationEngine.getInstance().isInitialized() is false. Waiting for exactly that condition, under the same label, makes the wait do what its name says. The later checks on the data directory, config path and preferences then run after the service has really stopped. This tightens a check. It loosens nothing.

Fourth, several steps pull objects out of the UI or the shadows and use them without looking. In the swipe test, list.getChildAt(0) returns null if the list has not laid out its children. The comment says idling the main looper prevents that, but if it does not, the next line fails on row.getTop() with a bare NullPointerException. getChildAt(0) is also the first visible child, which is row 0 only when the list is not scrolled. So I assert getFirstVisiblePosition() is 0 and the row is not null, each with a message. The delete item is found by scanning the row's descendants for the delete text. If no view matches, delete stays null and delete.performClick() throws, which hides the real cause: the swipe did not uncover the item, or the text changed. An assertNotNull with a message names it.

The restart alarm has the same weakness. shadowOf(alarms).getNextScheduledAlarm() returns null when no alarm was scheduled, and reading .operation from it fails without explanation. I hold the alarm in a local typed by its fully qualified nested class name, the way the file already refers to OctopusRoomInfo, and assert it is not null before reading it. That avoids touching the import block for a single use.

Fifth, settingsEntriesOpenTheirPages depends on entries and pages being the same length, and the comment even warns about it. Nothing checks it. If pages is shorter, the loop ends with an ArrayIndexOutOfBoundsException. If it is longer, the extra page is silently never tested. An assertEquals on the two lengths, with a message, names the mismatch. The unchecked cast to Class<? extends Activity> cannot fail at runtime because of erasure, so a non-Activity class would only fail somewhere inside open. An explicit Activity.class.isAssignableFrom(pages[i]) check makes the comment's claim true rather than assumed, so I reword that comment. I also check that each entry view exists before clicking it, so a missing layout id names the page it was meant to open.

Sixth, the addRoom helper, which HomeRulesTest also uses for "Garage" and "garage". It taps position list.getCount() - 1 and relies on the caller having waited for the list. On an unloaded list getCount() is probably 0, so the tap goes to position -1, and the failure appears later as the editor not being visible. If the list is loaded but its last row is not the add-room entry, the helper taps a real room and the test goes wrong in a confusing way. The helper now takes the count once, asserts it is positive, and asserts that the last item's room name is the add_room string. That is the same cast and getRoom_name call the rooms test already makes for position 0. Only then does it click. The comment that says the list "must already be loaded" changes to say this is checked. For correct callers the behaviour is unchanged: same row, same click, same editor check. So the existing calls in the rules tests compile and behave as before.

A concrete example: a fresh account with one row. Before and after, addRoom taps position 0. After the change it has first confirmed that position 0 carries the add_room name. With the adapter still null, the old helper tapped position -1 and then failed on the visibility assertion. The new one fails at once with "the room list is not loaded yet".

I thought about a different route for the properties: a JUnit rule or a shared fixture that snapshots all system properties. That is heavier than the two places need, and it would be a general mechanism unrelated to these tests' job. I also considered deleting the stale marker before creating it. Accepting an existing file is simpler and keeps the assertion meaningful.

Nothing here changes what the tests assert on the app itself. The toast texts, the names "Beach house" and "Cottage", the row counts, the cloud checks and the restart flow all stay as they are. Every new check either sharpens an existing one or replaces an unexplained crash with a named failure. The only new import is assertNotNull. The comments around the proxy block and the account property, which speak of clearing, now speak of restoring.

What the tests now pin down: property values from outside the test survive it, a leftover marker does not break logout, logout is observed to stop the engine before the cleanup is checked, and structural assumptions such as a laid-out row, a present delete item, a scheduled alarm, paired arrays and a loaded add-room row are each verified with a message.

@@ -14,6 +14,7 @@
 import static com.alratec.view.ui.HomeJobs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,15 @@
         return open(settings, SmartifyHomeActivity.class);
     }
 
+    /** Puts a system property back to the value it had before, clearing it if it had none. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void settingsEntriesOpenTheirPages() throws Exception {
         SmartifySettingsActivity settings = settings(AppHost.signIn("settings@example.com"));
@@ -87,10 +97,19 @@
         int[] entries = {R.id.layout_page_to_home_setting, R.id.layout_page_to_message_setting,
             R.id.layout_page_to_smart_setting, R.id.layout_page_to_about};
         Class<?>[] pages = {SmartifyHomeActivity.class, MessageSettingsActivity.class, SettingHubActivity.class, AboutActivity.class};
+        // An entry without a page would end the loop with an index error, and a page without an
+        // entry would never be tried, so the lengths are compared first.
+        assertEquals("entries and pages must pair up", entries.length, pages.length);
         for (int i = 0; i < entries.length; i++) {
-            settings.findViewById(entries[i]).performClick();
-            // The cast is unchecked because pages holds Class<?>; every element is an Activity
-            // subclass. Each opened page is finished before the next entry is tried.
+            // Checked here so that a class that is not a page fails by name rather than inside
+            // open.
+            assertTrue(pages[i].getName() + " is not an Activity", Activity.class.isAssignableFrom(pages[i]));
+            View entry = settings.findViewById(entries[i]);
+            assertNotNull("no settings entry for " + pages[i].getSimpleName(), entry);
+            entry.performClick();
+            // The cast is unchecked because pages holds Class<?>; the check above makes every
+            // element an Activity subclass. Each opened page is finished before the next entry is
+            // tried.
             @SuppressWarnings("unchecked")
             Activity page = open(settings, (Class<? extends Activity>) pages[i]);
             page.finish();
@@ -124,11 +143,11 @@
         assertTrue(cloud("POST", "home/list", "").contains("\"home_name\":\"Beach house\""));
 
         // Without a way to the cloud the change fails: its message, and the old name back.
-        System.setProperty("https.proxyHost", "127.0.0.1");
         // These standard JVM properties send HTTPS connections through a proxy on port 1 of this
         // machine, which can't be reached, so the rename request fails before it reaches the
-        // cloud.
-        System.setProperty("https.proxyPort", "1");
+        // cloud. Their earlier values, if any, are kept to be put back afterwards.
+        String previousHost = System.setProperty("https.proxyHost", "127.0.0.1");
+        String previousPort = System.setProperty("https.proxyPort", "1");
         try {
             name.performClick();
             edit.setText("Cottage");
@@ -137,10 +156,11 @@
             AppHost.waitFor("the failure", () -> page.getString(R.string.modify_name_fail_check_network)
                     .equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            // Cleared in finally, so later requests in this run reach the cloud again even if the
-            // wait fails.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            // Restored in finally, so later requests in this run reach the cloud again even if the
+            // wait fails, and a proxy configured before this test stays in place. Each property is
+            // restored on its own, since either may have been set without the other.
+            restore("https.proxyHost", previousHost);
+            restore("https.proxyPort", previousPort);
         }
         // After the failure the title shows the old name again, and the stored name never changed.
         assertEquals("Beach house", name.getText().toString());
@@ -175,7 +195,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 is the new room. The main looper is idled first so the list has laid out its
         // children and getChildAt returns a view.
+        // getChildAt counts from the first visible row, so it is row 0 only while the list is not
+        // scrolled.
+        assertEquals("the room list is scrolled", 0, list.getFirstVisiblePosition());
         View row = list.getChildAt(0);
+        assertNotNull("the room list has not laid out its rows", row);
         // All events run along the row's vertical middle, in list coordinates.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -195,6 +219,7 @@
                 delete = v;
             }
         }
+        assertNotNull("the swiped row shows no delete item", delete);
         delete.performClick();
         // Deleting leaves only the add-room row, and the cloud's list no longer names the room.
         AppHost.waitFor("the room gone", () -> list.getCount() == 1);
@@ -203,9 +228,14 @@
 
     /** Taps the last row ("add room"), types the name and confirms. */
     static void addRoom(HomeSettingActivity page, ListView list, String name) {
-        // The last row is always the add-room entry, so tapping it opens the room-name editor; the
-        // list must already be loaded.
-        shadowOf(list).performItemClick(list.getCount() - 1);
+        // The last row is always the add-room entry, so tapping it opens the room-name editor. The
+        // list must already be loaded and end with that entry; both are checked so that a call on
+        // an empty list, or on a list whose last row is a real room, fails here by name.
+        int count = list.getCount();
+        assertTrue("the room list is not loaded yet", count > 0);
+        assertEquals("the last row is not the add-room entry", page.getString(R.string.add_room),
+                ((com.alratec.communication.message.OctopusRoomInfo) list.getItemAtPosition(count - 1)).getRoom_name());
+        shadowOf(list).performItemClick(count - 1);
         assertEquals(View.VISIBLE, page.roomNameLayout.getVisibility());
         ((EditText) page.findViewById(R.id.et_roomName)).setText(name);
         // Saving is asynchronous: callers either wait for the row count or check the toast
@@ -218,14 +248,15 @@
         // The app starts at MainActivity, which opens the LenovoID sign-in page; the intent that
         // page starts leads on to the home page.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The property is set only around sign-in and cleared in finally, so the account name
-        // applies to this one sign-in and does not leak into later tests.
-        System.setProperty("lenovoid.account", "logout@example.com");
+        // The property is set only around sign-in and restored in finally, so the account name
+        // applies to this one sign-in, does not leak into later tests, and any value set before
+        // this test comes back.
+        String previousAccount = System.setProperty("lenovoid.account", "logout@example.com");
         HomePageActivity home;
         try {
             home = AppHost.openHome(AppHost.waitForNextActivity(open(main, LoginActivityForLenovoID.class)));
         } finally {
-            System.clearProperty("lenovoid.account");
+            restore("lenovoid.account", previousAccount);
         }
 
         // The account information page (nothing in the app opens it).
@@ -244,10 +275,12 @@
         // its contents, not just an empty folder.
         File marker = new File(Constants.datapath, "marker");
         marker.getParentFile().mkdirs();
-        assertTrue(marker.createNewFile());
+        // A marker left by an earlier run that never reached logout serves just as well.
+        assertTrue(marker.isFile() || marker.createNewFile());
         // In this setup the user-setting entry is the logout action.
         settings.findViewById(R.id.layout_page_to_user_setting).performClick();
-        AppHost.waitFor("the service to stop", () -> true);
+        // The checks below run only once the engine has really shut down.
+        AppHost.waitFor("the service to stop", () -> !OctopusCommunicationEngine.getInstance().isInitialized());
 
         assertEquals(LOGIN_STATUS.OFFLINE, LenovoIDApi.getStatus(settings));
         assertFalse(OctopusCommunicationEngine.getInstance().isInitialized());
@@ -259,7 +292,9 @@
         // Before the process is killed the app schedules an alarm whose PendingIntent starts
         // MainActivity; its saved intent is used below to relaunch the app.
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("logout scheduled no restart alarm", alarm);
+        Intent restart = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         // The alarm starts the app again at the sign-in screen, which finds nobody signed in.
